The live tracking route model keeps its four care markers (pragnentLady, physicallyChallenged, userEscortRequired, isInjured) as bare ints. Every screen that shows care icons, or warns about a route that needs special handling, has to know that 0 means absent, write four separate comparisons, and spell the odd field names itself. Nothing lists which markers a route carries or says whether it needs special care at all. The model should answer these questions itself, with a single rule for what counts as present, while keeping the raw values, the JSON keys and the current accessors unchanged.

The model holds the four care markers as plain int fields, each behind a plain @Expose and @SerializedName, with matching get and set accessors that return and store the raw number. The comment on these fields says only that they are ints, unlike the employee model, and that a missing key leaves 0. It does not say what a non-zero value means. So every caller has to decide for itself whether 1 means present, whether a larger number counts, and what to do with a negative. It also has to repeat that decision once per marker.

That is awkward, and it is the model's job to fix it. A route row that shows care icons needs all four checks. A route that must be flagged as special needs the four checks joined by "or". A filter or summary that wants "how many kinds of care does this route need" has to count them by hand. Each of those places can pick a different rule. The misspelled pragnentLady name has to be repeated at each of them too, and that is easy to get wrong when reading or searching.

I want one rule, stated once, next to the fields: a positive value means the marker is present, and 0 or anything negative means it is absent. Using "greater than zero" rather than "equal to one" is the safer reading. The comment already says a missing key leaves 0, so absence is certainly 0. But nothing in the class says the server sends only 0 or 1. If it ever sends a count, such as two passengers needing an escort, a "== 1" test would quietly drop it, while "> 0" still reports the marker.

To let code work over all the markers at once, I will add a public nested enum with one constant per marker. Each constant carries the JSON key it comes from, so a screen that labels or logs markers can use the real key without copying its spelling. Around the enum I will add a small set of generic methods. One returns the raw value for a marker. One says whether a marker is present. One marks a marker present or absent. One returns the set of markers present, and the last two give the count and say whether the route needs special care at all. Each of the four markers also gets a named boolean accessor next to its int getter, so the common single check reads plainly without going through the enum.

I did think about switching the four fields from int to boolean. That would break the presenter, which copies each marker across with setIsInjured, setPhysicallyChallenged, setPragnentLady and setUserEscortRequired and passes ints. It would also change how Gson reads the payload. An int is written as a number, and a boolean field fed a numeric value would fail to parse. So the fields, their annotations and their existing get and set methods stay exactly as they are. Everything new is built on top of them. I also considered keeping a cached set of markers as an instance field. I rejected it, because any new instance field would be picked up by a Gson that does not honour @Expose, the way mergeRouteSelect already is. The new code therefore adds no instance fields at all: only methods and a static nested type, neither of which Gson serializes.

Marking a marker present needs one careful point. If the field already holds a positive value, say 2, then setting it present must not overwrite it with 1, or the raw getter would start reporting something different. So the set method returns early when the marker is being marked present and is already present. Otherwise it stores 1 for present and 0 for absent. Marking a marker absent always stores 0, which also clears a negative value. That is consistent, since a negative value already reads as absent.

The raw value method and the set method both switch on the enum. For a null marker, Java's switch throws a NullPointerException, which is the usual result of passing null where an enum is expected. I will let that happen rather than quietly treat null as "no marker". Each switch also gets a default branch that throws an IllegalArgumentException naming the marker. That cannot be reached with today's four constants, but it turns a future constant added without a matching case into a loud failure instead of a silent 0.

The set of markers comes from an EnumSet built fresh on each call, walking the constants in declaration order. Callers can iterate it in a stable order that matches the icon order they probably want, and changing the returned set never touches the model. The count is just the size of that set. The special-care check walks the constants and stops at the first one present, so it does not build a set it would throw away.

Here is an example. A payload with pragnentLady 1, physicallyChallenged 0, userEscortRequired 2 and isInjured missing gives the fields 1, 0, 2 and 0. Today a caller gets those four numbers and nothing more. With the change, hasPregnantLady is true and hasPhysicallyChallengedEmployee is false. isEscortRequired is true, because 2 is positive, and hasInjuredEmployee is false. The marker set is the pregnant-lady and escort-required constants in that order, the count is 2, and needsSpecialCare is true. The raw getters still return 1, 0, 2 and 0.

A second example is a route whose markers are all 0, which is also what a payload without any of the keys leaves. Every boolean is false, the set is empty, the count is 0 and needsSpecialCare is false. If code then marks injured present, isInjured becomes 1 and getIsInjured returns 1. Marking escort required present on the first example's model leaves userEscortRequired at 2. Marking it absent sets it to 0.

The presenter builds this model by hand and copies each field across through the setters, then reads getRouteId and getRouteName for an intent. All of those methods keep their names, signatures and behaviour, so that code compiles and behaves as before. Because no field, annotation or key changes, the JSON read and written by Gson is unchanged as well.

Besides the new code, a few comments need updating. The field comment on the markers gains the presence rule, and the class header comment mentions the typed view of the markers. The java.util imports for EnumSet and Set have to be added. No existing comment becomes false. The header still correctly says that every JSON-backed field has a plain @Expose and that mergeRouteSelect is left out by a Gson that honours @Expose.

A test should pin down several things. First, the presence rule: 1 and 2 count as present, while 0 and -1 do not. Next, that marking a marker present keeps a larger positive value but raises 0 to 1, and that marking it absent always stores 0. The marker set should come back in declaration order and be a copy that the caller can change without affecting the model. Each constant's JSON key should equal the @SerializedName on its field, so a future rename on one side is caught. Finally, serializing a model with Gson should give the same keys and values before and after markers are read through the new methods.

@@ -4,12 +4,16 @@
  * flags. Every JSON-backed field has a plain @Expose and so is both read and written.
  * mergeRouteSelect has no @Expose, so a Gson that honours @Expose leaves it out, and it holds only
  * what the app sets on it. Several accessors are named differently from their fields, so searching
- * by getter name can miss where a key is used.
+ * by getter name can miss where a key is used. The care markers can also be read and written as
+ * presence flags through CareMarker, where any positive value counts as present.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveTrackingRouteDetailModel {
 
@@ -41,7 +45,9 @@
 
     /**
      * These are ints here, whereas the employee model holds the same keys as strings. A missing
-     * key leaves 0.
+     * key leaves 0. A positive value means the marker is present; 0, and any negative value,
+     * mean it is absent. The boolean accessors and the CareMarker methods below follow that rule
+     * and never change the raw value unless asked to.
      */
     @Expose
     @SerializedName("pragnentLady")
@@ -98,6 +104,27 @@
 
     private int mergeRouteSelect;
 
+    /**
+     * The care-related markers a route can carry. Each constant names the JSON key it is read
+     * from, so a screen can list or label markers without repeating the key spelling.
+     */
+    public enum CareMarker {
+        PREGNANT_LADY("pragnentLady"),
+        PHYSICALLY_CHALLENGED("physicallyChallenged"),
+        ESCORT_REQUIRED("userEscortRequired"),
+        INJURED("isInjured");
+
+        private final String jsonKey;
+
+        CareMarker(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public String getBucketStatus() {
         return bucketStatus;
     }
@@ -110,6 +137,13 @@
         return isInjured;
     }
 
+    /**
+     * Whether an injured employee is on this route, that is, whether isInjured is positive.
+     */
+    public boolean hasInjuredEmployee() {
+        return hasCareMarker(CareMarker.INJURED);
+    }
+
     public int getMergeRouteSelect() {
         return mergeRouteSelect;
     }
@@ -122,10 +156,25 @@
         return physicallyChallenged;
     }
 
+    /**
+     * Whether a physically challenged employee is on this route, that is, whether
+     * physicallyChallenged is positive.
+     */
+    public boolean hasPhysicallyChallengedEmployee() {
+        return hasCareMarker(CareMarker.PHYSICALLY_CHALLENGED);
+    }
+
     public int getPragnentLady() {
         return pragnentLady;
     }
 
+    /**
+     * Whether a pregnant lady is on this route, that is, whether pragnentLady is positive.
+     */
+    public boolean hasPregnantLady() {
+        return hasCareMarker(CareMarker.PREGNANT_LADY);
+    }
+
     public int getRejectedVendorId() {
         return rejectedVendorId;
     }
@@ -154,6 +203,13 @@
         return userEscortRequired;
     }
 
+    /**
+     * Whether this route needs an escort, that is, whether userEscortRequired is positive.
+     */
+    public boolean isEscortRequired() {
+        return hasCareMarker(CareMarker.ESCORT_REQUIRED);
+    }
+
     public int getVehicleAvailableCapacity() {
         return availableSheet;
     }
@@ -241,4 +297,91 @@
     public void setVendorRouteRejectOption(String vendorRouteRejectOption) {
         this.vendorRouteRejectOption = vendorRouteRejectOption;
     }
+
+    /**
+     * Returns the raw value held for the given care marker, exactly as read from the JSON or set
+     * through the matching setter.
+     */
+    public int getCareMarkerValue(CareMarker marker) {
+        switch (marker) {
+            case PREGNANT_LADY:
+                return pragnentLady;
+            case PHYSICALLY_CHALLENGED:
+                return physicallyChallenged;
+            case ESCORT_REQUIRED:
+                return userEscortRequired;
+            case INJURED:
+                return isInjured;
+            default:
+                throw new IllegalArgumentException("Unknown care marker: " + marker);
+        }
+    }
+
+    /**
+     * Whether the given care marker is present on this route, that is, whether its value is
+     * positive.
+     */
+    public boolean hasCareMarker(CareMarker marker) {
+        return getCareMarkerValue(marker) > 0;
+    }
+
+    /**
+     * Marks the given care marker present or absent. Marking present a marker that already holds
+     * a positive value keeps that value; otherwise present stores 1 and absent stores 0.
+     */
+    public void setCareMarker(CareMarker marker, boolean present) {
+        if (present && hasCareMarker(marker)) {
+            return;
+        }
+        int value = present ? 1 : 0;
+        switch (marker) {
+            case PREGNANT_LADY:
+                this.pragnentLady = value;
+                break;
+            case PHYSICALLY_CHALLENGED:
+                this.physicallyChallenged = value;
+                break;
+            case ESCORT_REQUIRED:
+                this.userEscortRequired = value;
+                break;
+            case INJURED:
+                this.isInjured = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown care marker: " + marker);
+        }
+    }
+
+    /**
+     * Returns the care markers present on this route, in the declaration order of CareMarker.
+     * The set is a fresh copy, so changing it does not touch this model.
+     */
+    public Set<CareMarker> getCareMarkers() {
+        Set<CareMarker> markers = EnumSet.noneOf(CareMarker.class);
+        for (CareMarker marker : CareMarker.values()) {
+            if (hasCareMarker(marker)) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns how many different care markers are present on this route.
+     */
+    public int getCareMarkerCount() {
+        return getCareMarkers().size();
+    }
+
+    /**
+     * Whether any care marker is present on this route.
+     */
+    public boolean needsSpecialCare() {
+        for (CareMarker marker : CareMarker.values()) {
+            if (hasCareMarker(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
